While audio plays, the one-second progress poll in MusicPlayerManager asks the player for position, duration and speed twice per tick, and even ticks before preparation do needless reads. Pausing and the periodic progress report repeat reads too, and every new poll or report timer spins up a thread that does almost nothing. Make this recurring work cheaper. Callbacks, intervals, thread of delivery and reported fields must stay as they are. It is acceptable that the remembered position, speed and total are the values taken at the tick, even if a listener changes playback inside its callback.

The poll is the busiest code in this class. Once play starts it, it fires every second for as long as audio is playing, and it does so on the main thread. Whatever a tick wastes is therefore paid on the thread that draws the playing page, thousands of times over a long listening session. That makes it the right place to look first.

Today a tick reads the position into curP and the duration into total, checks isPlaying, and hands curP, total and a fresh getSpeed to onPlaying. Straight afterwards it fills lastPosition, lastSpeed and lastTotal by calling getCurrentPosition, getSpeed and getDuration again. Nothing between the two rounds needs a second answer. The locals already hold what the tick set out to record, but the code ignores them.

Take a tick with the player at 30500 ms of a 180000 ms track, speed 1.0. The present lines make seven calls: position twice, duration twice, speed twice, isPlaying once. onPlaying gets 30500, while lastPosition may land a few milliseconds later, say 30504. With one read of each value there are four calls, and both the listener and lastPosition hold 30500. The result is cheaper and also more coherent.

Ticks before preparation are a smaller case of the same waste. The position is read before the duration is tested, and with a duration of 0 the whole tick is then dropped. If I read the duration first and return when it is not positive, such a tick costs one call instead of two. The condition itself does not move: total > 0 does the work, anything else is skipped.

The tick that finds playback stopped is the most expensive one. It reads the position at the top, then pause reads it twice, then the refresh reads it once more, and the duration follows the same pattern. With speed read twice and isPlaying once, that is eleven calls before counting any report that pause flushes. Reading once in the tick and once in pause brings it to seven. I leave the dispose, pause, endReport sequence exactly as it stands, since listeners see its onPause.

I could go further and pass the tick's values into pause and on into the report. That would save a few more reads on a path that runs once per stop, but pause is an override with no parameters, and endReport only needs values when a timer is active. Threading optional arguments through all of that costs more clarity than it saves, so each function simply takes its own single reading.

pause has its own duplicates. It stores getCurrentPosition and getDuration in the last known state and then calls both again for onPause. Two locals cover both uses, so a pause at 61200 ms of 180000 gives the listener and lastPosition the same 61200. The order inside the function stays: the report is flushed first, then the state is stored, then the callback fires, then the binder is paused.

reportProgress reads the position once for schedule and again for position. At 45000 of 180000 the ratio is 0.25 and position is 45000, and two separate reads can straddle a moving player. One reading makes the two fields describe the same instant. I take it after the token check, so a user without a token still causes no reads there. The keys, the types and the division are the same, including what the division yields for a zero duration.

The other cost is the threads. Both timers are built with interval followed by subscribeOn(Schedulers.newThread()). In RxJava, interval without an explicit scheduler ticks on the computation scheduler, so the new thread does not do the ticking at all. It exists only to perform the subscription and then ends. Each new poll and each restart of reporting pays for creating a thread that has no real job.

Dropping subscribeOn is enough. The subscription then happens directly in the caller, which for interval only means registering a periodic task, and observeOn still brings every tick to the main thread. The first tick is still posted there rather than run inside the subscribe call, so when play is called on the main thread, as it probably always is, playerDisposables is assigned before the first tick can try to dispose it.

I also consider giving interval the main thread scheduler and dropping observeOn, which would avoid one hop between threads per tick. As I understand RxJava 2, the default periodic scheduling used there works from wall clock time, so moving the device clock back a little could hold up the next tick. The computation scheduler runs on an executor that does not depend on the wall clock. One hop a second is not worth that risk.

There is one visible edge. Because the remembered values now come from the start of the tick, a listener that seeks, changes speed, stops or starts another track from inside onPlaying will find lastPosition, lastSpeed and lastTotal holding the tick's values until the next refresh, where today they are read again after the callback. After a stop there may be no further refresh, so the last playing values remain. For a last known state I find that reasonable. Title and cover are still copied after the callback, as now.

I move the tick body into a private function of its own. Inside the anonymous Consumer it sits under several levels of nesting, and the rule that each value is read once is easy to lose there. As a flat function with an early return, the readings stand together at the top and everything below uses them. The Schedulers import has no use once both timers stop asking for a new thread, so it goes too.

A test with a counting fake behind the getters should pin this down. A playing tick makes one read each of position, duration and speed, and the last fields equal what onPlaying received. A tick with duration 0 reads no position and calls no listener. A stopped tick disposes the poll and yields one onPause. A report sends a schedule that matches its own position. I would also check that the callbacks still arrive on the main thread. It remains to be checked how costly the service's getters really are, but fewer calls cannot be worse.

@@ -33,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -190,38 +189,44 @@
         // false). Repeated play calls therefore share one ticker.
         if (playerDisposables?.isDisposed != false) {
             // 立即开始执行，每1s执行一次
+            // interval ticks on the computation scheduler, so no extra thread is needed to
+            // subscribe.
             playerDisposables = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    Consumer<Long> {
+                .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long) {
-                        val curP = getCurrentPosition()
-                        val total = getDuration()
-                        // Ticks before preparation, when the duration is 0, are skipped entirely.
-                        if (total > 0) {
-                            if (isPlaying()) {
-                                playerCallbackImp?.onPlaying(
-                                    curP, total, getSpeed()
-                                )
-                            } else {
-                                // The poll stops itself once playback has stopped. pause already
-                                // sends the final report, so the following endReport finds no
-                                // timer and sends nothing.
-                                playerDisposables?.dispose()
-                                pause()
-                                endReport()
-                            }
-                            lastPosition = getCurrentPosition()
-                            lastSpeed = getSpeed()
-                            lastTitle = playerShowName
-                            lastCover = curcover
-                            lastTotal = getDuration()
-                        }
+                        pollPlayback()
                     }
                 })
         }
 
+    }
+
+    /**
+     * One tick of the poll, run on the main thread. Position, duration and speed are read once at
+     * the start, and both the callback and the last known state use those readings.
+     */
+    private fun pollPlayback() {
+        val total = getDuration()
+        // Ticks before preparation, when the duration is 0, are skipped entirely.
+        if (total <= 0) return
+
+        val position = getCurrentPosition()
+        val speed = getSpeed()
+        if (isPlaying()) {
+            playerCallbackImp?.onPlaying(position, total, speed)
+        } else {
+            // The poll stops itself once playback has stopped. pause already sends the final
+            // report, so the following endReport finds no timer and sends nothing.
+            playerDisposables?.dispose()
+            pause()
+            endReport()
+        }
+        lastPosition = position
+        lastSpeed = speed
+        lastTitle = playerShowName
+        lastCover = curcover
+        lastTotal = total
     }
 
     override fun stop() {
@@ -235,11 +240,13 @@
     override fun pause() {
         endReport()
         // The poll is not disposed here. It stops on its next tick, when isPlaying is false.
-        lastPosition = getCurrentPosition()
+        val position = getCurrentPosition()
+        val total = getDuration()
+        lastPosition = position
         lastSpeed = getSpeed()
         lastTitle = playerShowName
-        lastTotal = getDuration()
-        playerCallbackImp?.onPause(getCurrentPosition(), getDuration())
+        lastTotal = total
+        playerCallbackImp?.onPause(position, total)
         binder?.pause()
     }
 
@@ -302,7 +309,6 @@
         startLogTime = System.currentTimeMillis()
         // 40s后开始执行，每40s执行一次
         playReporetDisposable = Observable.interval(40, 40, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long?) {
@@ -325,19 +331,17 @@
         // Without a stored token nothing is sent and startLogTime is kept, so the next span grows.
         if (token.isNullOrEmpty()) return
 
+        // One reading of each, so schedule and position describe the same moment.
+        val position = getCurrentPosition()
+        val total = getDuration()
         var param = HashMap<String, Any>().apply {
             put("book_id", curbook_id)
             put("product_type", curproduct_type)
             put("product_id", curproduct_id)
             // Milliseconds are truncated to whole seconds: 40500 ms gives 40.
             put("len", ((System.currentTimeMillis() - startLogTime) * 0.001).toInt())
-            put(
-                "schedule", keepTwoDecimals(
-                    getCurrentPosition()
-                        .toDouble() / getDuration()
-                )
-            )
-            put("position", getCurrentPosition())
+            put("schedule", keepTwoDecimals(position.toDouble() / total))
+            put("position", position)
             put("is_free", is_free)
         }
         Http.getHttpMainService().logPlayProgress(param)
